The code in TooltipBoxView that shows the center icons is written twice, once for the left icon and once for the right, and the two copies differ only in which image view they use. Tinting is also a separate step that each caller has to remember before showing the icon. The label rendering has a similar problem, because it checks for the label and opens a block on it twice in a row. Please clean this up so that each rule exists in one place and the two sides cannot drift apart. What the tooltip displays must not change.

The center icons go through two stages today. In the constructor, each non-null icon is tinted with `textColor` and then handed to `showCenterLeftIcon` or `showCenterRightIcon`. Those two functions have the same body: make the image view visible, then set the drawable. Only the view property differs, `centerLeftIconView` in one and `centerRightIconView` in the other. A later change to how a center icon appears has to be made twice, and nothing would flag a missed copy.

The tint belongs to the same rule. A center icon is meant to take the text color, yet the two show functions do not guarantee that, because it depends on the constructor calling `tintDrawable` first. I want one private function, `showCenterIcon`, that takes the target view and the icon and does all three steps: tint, make visible, set the drawable. The constructor then only says which icon goes into which view. The comment there has to move above both calls, since it describes center icons in general and not just the left one.

I considered passing a nullable icon into the helper and returning early when it is null, which would make the call sites shorter still. The drawback is that the view argument would then be evaluated even when no icon is set. Both view properties call `findViewById` on every access, so a tooltip without center icons would start doing two lookups it does not do now. Keeping the `?.let` at the call site means a missing icon still leads to no lookup and no visibility change. I also leave `applyIcon` separate, because side icons get a size from `setDrawableSize` as well as the tint, and merging the two would need a flag for little gain.

Take a layout that sets only the center right icon. Under the present lines, `centerLeftIcon` is null and its block is skipped. The right icon is tinted, and `showCenterRightIcon` reads `centerRightIconView` twice, so `R.id.ivCenterRight` is looked up once for the visibility and once for the drawable. Under the new lines the left side is skipped in the same way, and `showCenterIcon` receives the right view from a single lookup. The end state is identical: that view is visible and holds the tinted icon, and the left view is untouched.

The order shifts slightly, because the view is now found before the icon is tinted rather than after. This matters only if the lookup fails, and in that case construction fails either way. Within the helper I keep the existing order of tint, then visibility, then drawable.

The label code has a smaller version of the same repetition. It applies a block to `labelTextView` to set the text, closes it, and immediately applies another block to the same property to set the gravity. One block with both assignments does the same work. With the text "Hi" and no side icons, the label today receives "Hi" and then `position.toGravity()`; in a single block it receives the same two values in the same order. If `labelTextView` is null, both assignments are skipped now and will still be skipped.

The `centerLeftIconView` getter uses a block body with a `return`, while its right-hand twin is a single expression. They mean the same thing, and since the two properties are now passed to the same function, I want them to read alike. The comment saying that the view is looked up on every access stays true, because an expression getter is still evaluated on each read.

Nothing that callers can reach changes, since the functions being merged are private. A test should inflate the view with no center icon, with each one alone, and with both, and check each image view's visibility and drawable. Using different drawables for the two sides matters, because the mistake most likely here is passing the wrong view to the shared function. Setting `tooltipBoxText` afterwards and checking the label's text and gravity covers the other half.

@@ -50,9 +50,7 @@
      * Looked up again on every access rather than cached.
      */
     private val centerLeftIconView: BaseImageView
-        get() {
-            return findViewById(R.id.ivCenterLeft)
-        }
+        get() = findViewById(R.id.ivCenterLeft)
 
     private val centerRightIconView: BaseImageView
         get() = findViewById(R.id.ivCenterRight)
@@ -95,16 +93,10 @@
         rightIcon?.let {
             applyIcon(it)
         }
-        centerLeftIcon?.let {
-            // Center icons take the text color and become visible in their image views; the side
-            // icons go through applyIcon instead.
-            tintDrawable(it, textColor)
-            showCenterLeftIcon(it)
-        }
-        centerRightIcon?.let {
-            tintDrawable(it, textColor)
-            showCenterRightIcon(it)
-        }
+        // Center icons are shown in their own image views; the side icons go through applyIcon
+        // instead.
+        centerLeftIcon?.let { showCenterIcon(centerLeftIconView, it) }
+        centerRightIcon?.let { showCenterIcon(centerRightIconView, it) }
 
         labelTextView?.apply {
             setTextColor(textColor)
@@ -134,25 +126,21 @@
                 appendImageSpan(this, icon, length - 1, length)
             }
         }.also { spannableString ->
-            labelTextView
-                ?.apply {
-                    text = spannableString
-                }
             labelTextView?.apply {
+                text = spannableString
                 // Gravity is reapplied on every render from the position read in the constructor.
                 gravity = position.toGravity()
             }
         }
     }
 
-    private fun showCenterLeftIcon(icon: Drawable) {
-        centerLeftIconView.visibility = View.VISIBLE
-        centerLeftIconView.setImageDrawable(icon)
-    }
-
-    private fun showCenterRightIcon(icon: Drawable) {
-        centerRightIconView.visibility = View.VISIBLE
-        centerRightIconView.setImageDrawable(icon)
+    /**
+     * Tints a center icon with the text color and makes it visible in the given image view.
+     */
+    private fun showCenterIcon(iconView: BaseImageView, icon: Drawable) {
+        tintDrawable(icon, textColor)
+        iconView.visibility = View.VISIBLE
+        iconView.setImageDrawable(icon)
     }
 
     override fun onDraw(canvas: Canvas) {
